The exit dialog on the disconnecting screen always takes 90% of the screen width. That suits a phone held upright. On a tablet or in landscape, though, it becomes a long, thin strip: the question text runs on a single wide line and the two buttons sit far apart. The dialog should keep its current width on ordinary phone screens but stop growing beyond a sensible maximum on wide screens, so it stays readable. The disconnect button and everything else on that screen should behave as before.

When the secondary button on the disconnecting screen is pressed, the listener is built with kind 1. That reaches the default branch of the switch, which builds the exit dialog. It inflates the dialog layout and wires the two buttons. It then sizes the container with one expression: the display's widthPixels multiplied by 0.9, truncated to an int. That number goes straight into the container's layout params after the content view is set. Nothing bounds it from above, so the dialog width grows with the screen.

On a typical phone in portrait this is what everyone wants. A 1080-pixel-wide screen gives 972 pixels, which the comment above the calculation already spells out. On wide screens the same rule gives a poor result. Take a tablet in landscape, 2560 pixels wide at density 2.0. Today the dialog is 2304 pixels wide, about 1150dp. A one-sentence question and two buttons are spread across nearly the whole display. That is the gap I want to close: the fraction works for the small case and has no ceiling for the large one.

The fix is a maximum width expressed in density-independent pixels, combined with the existing fraction by taking the smaller of the two. The maximum has to be in dp, not raw pixels. A pixel cap would hit high-density phones, whose widthPixels are large even though the screen is physically narrow. I convert it with the density field of the same DisplayMetrics object the code already reads, so no new source of screen information is needed. I pick 480dp. It is wider than the 90% width of any ordinary phone in portrait, so those screens keep exactly the width they get today. It is still narrow enough to keep the dialog compact on tablets and in landscape.

I considered tuning the fraction itself, for example a smaller share when the screen is wide. That still ties the width to the display size, so a large enough display would again produce an oversized dialog. It also needs a threshold for what counts as wide. A plain upper bound says what is actually wanted: never wider than this. A resource-qualified dimension for tablets would be the other obvious route. However, this branch computes its width in code from the display metrics, and this change is confined to the listener, so I keep the decision in code next to where it is used.

I pull the calculation into a small static method that takes a DisplayMetrics and returns the width in pixels. The dialog branch then reads as one call. The arithmetic can also be exercised on its own without building a Dialog or inflating a layout. The fraction and the cap become named constants at the top of the class, with a short comment saying why the cap exists. The 0.9 is no longer a bare literal buried in the branch. The method is package-private so a test in the same package can reach it. It does not change anything callers see: the two constructor calls from the activity stay as they are, and kind 0 is untouched.

The truncating cast stays exactly as it is for the fraction part, so 1079 pixels still gives 971, as the existing comment describes. I move that explanation into the helper's comment, since that is where the cast now lives. For the cap I use Math.round on the product of 480 and the float density. For example, a density of 2.625 gives 1260, and a density of 1.5 gives 720. Rounding to the nearest pixel is the usual way to turn a dp figure into pixels.

One edge needs thought: a DisplayMetrics whose density is zero. That is unlikely on a real device, but a bare DisplayMetrics in a test has it. The cap would then be 0, and taking the minimum would collapse the dialog to nothing. So when the computed cap is not positive, the helper falls back to the plain fractional width, which is the current behaviour. With a normal density the cap is always positive, and the minimum decides.

Worked through on the phone case: 1080 pixels at density 2.625 gives a fractional width of 972 and a cap of 1260. The minimum is 972, identical to today. On the tablet case: 2560 pixels at density 2.0 gives 2304 against a cap of 960, so the dialog becomes 960 pixels, or 480dp, instead of 2304. The same tablet in portrait at 1600 pixels gives 1440 against 960, so it is capped as well. A mid-size device around 600dp wide is capped as well, since 90% of 600dp is 540dp, which is above 480dp. Such a device lands at 480dp, which is the intent.

The rest of the branch does not change. The content view is still set before the layout params are read, so the container has params to edit. The computed width is still assigned to layoutParams.width and written back. Cancelability, the button listeners and the error reporting to CrashReporter are all left alone. Any failure while reading the display metrics or computing the width still happens inside the same try block and is reported the same way.

The class header comment says the dialog is built at 90% of screen width. Once the cap exists that is no longer the whole truth, so I amend it to mention the cap on wide screens. The comment above the old calculation also describes the truncating cast, and I keep that wording accurate by moving it to the helper. The new method uses the DisplayMetrics type, which needs an import from android.util. I place it among the other android imports in alphabetical order.

A test should pin down the three regimes. On a phone-like metric the result must equal the truncated 90% figure: 1080 at 2.625 gives 972, and 1079 at the same density gives 971. On a wide metric the cap must win: 2560 at 2.0 gives 960. A metric with zero density must fall back to the fractional width rather than returning 0. These checks probably need a framework-backed test runner, because DisplayMetrics comes from the platform.

@@ -2,7 +2,8 @@
  * Handles two buttons on the disconnecting screen. Kind 0 hides the primary button and shows
  * "Disconnected". It then shows the rewarded interstitial if enabled, configured and loaded,
  * otherwise the interstitial under the same rules, otherwise it finishes the screen. Other kinds
- * build an exit dialog at 90% of screen width. Its secondary button only dismisses
+ * build an exit dialog at 90% of screen width, capped at 480dp so it stays compact on tablets and
+ * in landscape. Its secondary button only dismisses
  * (DismissClickListener kind 2) and its primary button disconnects (DialogActionListener kind 0).
  */
 package app.ads2;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,12 @@
     // Selects which action onClick() performs.
     public final int kind;
     public final DisConnectingActivity activity;
+
+    // Share of the screen width the exit dialog takes when the cap below does not apply.
+    private static final double DIALOG_WIDTH_FRACTION = 0.9d;
+    // Widest the exit dialog may grow, in density-independent pixels. Phones in portrait stay
+    // below it, so only wide screens such as tablets and landscape phones are affected.
+    private static final int DIALOG_MAX_WIDTH_DP = 480;
 
     public DisconnectingClickListener(DisConnectingActivity activity, int kind) {
         this.kind = kind;
@@ -100,8 +108,8 @@
                     binding.messageText.setText(disConnectingActivity.getString(R.string.exit_disconnect_question));
                     binding.secondaryButton.setOnClickListener(new DismissClickListener(dialog, 2));
                     binding.primaryButton.setOnClickListener(new DialogActionListener(dialog, disConnectingActivity, 0));
-                    // Truncating cast: 1080 pixels gives 972, and 1079 gives 971.1, stored as 971.
-                    int dialogWidth = (int) (disConnectingActivity.getResources().getDisplayMetrics().widthPixels * 0.9d);
+                    // 90% of the screen width, but no wider than DIALOG_MAX_WIDTH_DP.
+                    int dialogWidth = dialogWidthFor(disConnectingActivity.getResources().getDisplayMetrics());
                     // Setting the content view first attaches the layout, so the container has
                     // layout params to edit; a failure here is reported by the catch below.
                     dialog.setContentView(binding.root);
@@ -119,4 +127,19 @@
                 }
         }
     }
+
+    /*
+     * Returns the exit dialog width in pixels. It is DIALOG_WIDTH_FRACTION of the screen width,
+     * truncated (1080 pixels gives 972, and 1079 gives 971.1, stored as 971), but never more than
+     * DIALOG_MAX_WIDTH_DP converted with the screen density and rounded to the nearest pixel.
+     * If the density gives no usable cap, the plain fractional width is returned.
+     */
+    static int dialogWidthFor(DisplayMetrics metrics) {
+        int fractionWidth = (int) (metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+        if (maxWidth <= 0) {
+            return fractionWidth;
+        }
+        return Math.min(fractionWidth, maxWidth);
+    }
 }
